The account page's buttons act on whichever account page was opened most recently, not on the page the user is looking at. After "change user name" opens the dashboard, this page stays open beneath it, so a second account page can exist. Once that newer one is gone, Back on the older page does nothing and the other buttons use a finished screen. Each button should act on its own page.

Every click handler reaches the screen through the static `activity` field, which `onCreate` overwrites with each new instance. The back button calls the static `close()`, which finishes whatever `activity` points at. Sign out passes `activity` to `ActivityMethods.logout`. The user name and password handlers pass it to `ActivityMethods`, and the password handler uses it for its toasts. This is only correct while a single account page exists.

A second page is easy to get. The change_user_name handler calls `DashboardPage.showDashboard()` without closing this page, unlike sign out. DashboardPage starts AccountPage by class name, so opening the account screen again probably creates a new instance on top. Call the first page A and the second B. While B is alive the field points at B. The user presses the system back key on B, returns through the dashboard to A, and taps Back. Today `close()` calls `finish()` on B, which is already finished, so A stays on screen and the button seems dead. Sign out on A logs out through a destroyed context and then fails to close A in the same way. A wrong current password on A shows its toast through B. With handlers bound to the page that owns them, Back on A finishes A, and sign out closes A before bringing up the dashboard.

I could instead make change_user_name call `close()` before `showDashboard()`, as sign out does. That removes one route to a second instance but not the flaw. Any other path that opens the screen twice, such as a double tap in the dashboard, would bring it back, and the handlers would still aim at the wrong page. Clearing the field in `onDestroy` would only turn dead buttons into crashes. The real fix is for each handler to use `AccountPage.this`. For closing, I add a private instance method that calls `finish()` and `overridePendingTransition` with the same `R.anim.none` and `R.anim.slide_out_bottom` pair on the page itself. The back and sign-out handlers call it.

The static `close()` and the public `activity` field must stay as they are, because other classes may still call `AccountPage.close()` or read the field. Their behaviour does not change. `onCreate` still assigns the field before wiring the buttons, and the user name lookup there still passes the instance it just stored, which is the current page. Two comments need updating: the field's Javadoc, which says the click handlers depend on it, and the sign-out comment, which should say the page closes itself. The order inside sign out stays the same: logout, close, then dashboard.

A test should open the account page, tap change user name, open the account page again from the dashboard, and back out of the second one. Tapping Back on the first page must then finish it with the slide-out animation. Sign out from that state must leave no account page behind. With only one instance, all buttons must behave exactly as before.

@@ -17,8 +17,8 @@
 public class AccountPage extends Activity {
 
     /**
-     * Set in onCreate and pointing at the most recently created instance; close() and the click
-     * handlers depend on it, so they must not run before an instance exists.
+     * Set in onCreate and pointing at the most recently created instance; close() depends on it, so
+     * it must not run before an instance exists. The click handlers use their own page instead.
      */
     public static Activity activity;
 
@@ -43,24 +43,24 @@
         findViewById(R.id.sign_out).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs out first, then finishes this screen with its slide-out animation and
-                // brings up the dashboard.
-                ActivityMethods.logout(activity);
-                close();
+                // Logs out first, then finishes the page this button belongs to with its
+                // slide-out animation and brings up the dashboard.
+                ActivityMethods.logout(AccountPage.this);
+                closePage();
                 DashboardPage.showDashboard();
             }
         });
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                closePage();
             }
         });
 
         findViewById(R.id.change_user_name).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityMethods.updateUserName(((TextView) findViewById(R.id.user_name)).getText().toString(), activity);
+                ActivityMethods.updateUserName(((TextView) findViewById(R.id.user_name)).getText().toString(), AccountPage.this);
                 DashboardPage.showDashboard();
             }
         });
@@ -72,19 +72,19 @@
                 String newPass = ((TextView) findViewById(R.id.new_password)).getText().toString();
                 String confPass = ((TextView) findViewById(R.id.confirm_password)).getText().toString();
                 String currPass = ((TextView) findViewById(R.id.current_password)).getText().toString();
-                String pass = ActivityMethods.getPassword(activity);
+                String pass = ActivityMethods.getPassword(AccountPage.this);
                 // compareTo returns 0 only for identical strings, so case and spaces count; a
                 // wrong current password stops here with a toast and nothing is saved.
                 if (pass.compareTo(currPass) == 0) {
                     if (newPass.compareTo(confPass) == 0) {
                         // Reads the new_password field again, which holds the same text as
                         // newPass.
-                        ActivityMethods.updatePassword(((TextView) findViewById(R.id.new_password)).getText().toString(), activity);
+                        ActivityMethods.updatePassword(((TextView) findViewById(R.id.new_password)).getText().toString(), AccountPage.this);
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.passwords_do_not_match_please_reenter_your_password), Toast.LENGTH_LONG).show();
+                        Toast.makeText(AccountPage.this, getString(R.string.passwords_do_not_match_please_reenter_your_password), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(activity, "Incorrect Password", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AccountPage.this, "Incorrect Password", Toast.LENGTH_LONG).show();
 
                 }
 
@@ -102,4 +102,14 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Finishes this particular page with the same slide-out-to-bottom exit as close(). The click
+     * handlers use it so a button always closes the page it belongs to, even after a newer
+     * instance has replaced the static activity field.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+    }
 }
